The two background-recording actions in the no-UI dispatcher each build and start the recording service by hand. They differ only in the action string they pass. The shortcut case also reuses a variable declared in the autostart case. Both should go through one shared path so they cannot drift apart.

Inside the inner switch, the autostart background case builds a ServiceRecord intent from the application context, sets the start_from_autostart action and calls ResUtils.startService. The shortcut background case does the same with start_from_shortcut. It does not declare its own intent. It assigns to the serviceIntent variable declared in the autostart case, because Java scopes that variable to the whole switch block. A comment is needed to explain this. The coupling is also fragile: if the cases are reordered, or the autostart case is removed, the shortcut case stops compiling.

I am moving the three service-starting lines into a private helper, startRecordService, that takes the service action. Each case then becomes one call with its own action string. The switch no longer declares any shared variable, so the scoping comment goes away. The note about using the application context moves onto the helper, where that choice is now made. I am not also pulling out the ActivityRecord intent building. The shortcut and autostart record paths differ in where the calls sit and in the extra cancel and keep-screen-on steps, so folding them together would mix two concerns into one change.

Behaviour must stay exactly the same. Take the action autostart.start_background_rec when ServiceRecord is not running. Today that starts ServiceRecord with service_record.start_from_autostart through the application context, and after the change the helper does the same with the same context and action. For shortcut.start_background_rec the resulting intent is the service_record.start_from_shortcut action in both versions. When the service is already running, the outer check still only shows the alreadyRunning toast and never reaches the helper. The autostart caller in the detect-autostart service starts this activity with an intent and is unaffected. The helper is private, so no public name changes.

A test should check that each background action starts ServiceRecord exactly once with its matching service action. It should also check that no start happens when the service is already running.

@@ -86,16 +86,10 @@
                         switch (action) {
 
                             case "com.example.dashcamtravel.intent.action.autostart.start_background_rec":
-                                /* start service */
-                                Intent serviceIntent = new Intent(getApplicationContext(), ServiceRecord.class);
                                 // Each background action starts ServiceRecord with its own action,
                                 // so the service can tell an autostart start from a shortcut
                                 // start.
-                                serviceIntent.setAction("com.example.dashcamtravel.intent.action.service_record.start_from_autostart");
-
-                                // Uses the application context rather than this activity, which
-                                // finishes right after.
-                                ResUtils.startService(getApplicationContext(), serviceIntent);
+                                startRecordService("com.example.dashcamtravel.intent.action.service_record.start_from_autostart");
 
                                 break;
 
@@ -114,13 +108,7 @@
                                 break;
 
                             case "com.example.dashcamtravel.intent.action.shortcut.start_background_rec":
-                                // Reuses the serviceIntent variable declared in the autostart
-                                // case; Java scopes it to the whole switch block, but it must be
-                                // assigned again here.
-                                serviceIntent = new Intent(getApplicationContext(), ServiceRecord.class);
-                                serviceIntent.setAction("com.example.dashcamtravel.intent.action.service_record.start_from_shortcut");
-
-                                ResUtils.startService(getApplicationContext(), serviceIntent);
+                                startRecordService("com.example.dashcamtravel.intent.action.service_record.start_from_shortcut");
 
                                 break;
                         }
@@ -195,6 +183,20 @@
         finish();
     }
 
+    /**
+     * Starts ServiceRecord with the given action.
+     *
+     * Uses the application context rather than this activity, which finishes right after.
+     *
+     * @param serviceAction action set on the service intent
+     */
+    private void startRecordService(String serviceAction) {
+        Intent serviceIntent = new Intent(getApplicationContext(), ServiceRecord.class);
+        serviceIntent.setAction(serviceAction);
+
+        ResUtils.startService(getApplicationContext(), serviceIntent);
+    }
+
     @Override
     public void onDestroy() {
         AppUtils.logMethodCall(this, TAG, "onDestroy()", 1);
